Each row of this sub-table takes a length and a height, and its area is worked out from them. The row never shows that area, because its area field is always hidden. Someone entering several rows sees no per-row result, so a mistyped dimension is hard to spot.

Let a screen choose to show each row's area as a read-only field that keeps up with typing and does not disturb the input being edited. Turning the choice on or off later should take effect on all rows. It is off by default, and screens that do not ask for it must look and report totals as they do now.

Each row already has everything an area display needs, except the display. `convert` fetches `input_3` next to the two inputs, the `titles` array has a third entry "面积", and `units` has "㎡" to match. Yet no bean is built from those third entries, and the field is unconditionally set to `View.GONE`. The area itself is calculated in `updateMianJi` and stored on the item with `setMianJi`, so the value exists and the person typing never sees it in the row.

That matters because the only figure passed on is a sum. After each edit the listener gets `getTotal()`, which covers all rows. If someone types 15000 instead of 1500 in one of several rows, the total is too large but nothing points to the row at fault. Showing each row's own area puts the wrong figure beside the wrong input.

The existing screens hand over their rows and set editability, and they expect the current appearance. So this has to be opt-in. I add a `showMianJi` flag that defaults to false and a `setShowMianJi` setter beside `setEditable`. With the flag off, the field is still hidden on every bind, and the stored area and the reported total are calculated exactly as before.

The display is needed at two moments: when a row binds, and after an edit to either dimension. I put it in one small method, `bindMianJi`, that both call, so the two cannot drift apart. The title and unit must then be available outside `convert`, so the two local arrays become the constants `TITLES` and `UNITS`. The length and height beans read the same entries as before, so their labels do not change.

The obvious way to refresh a row after an edit would be `notifyItemChanged`. I reject it because a rebind runs `convert` again, which calls `clearFocus` on all the inputs, so the person typing would probably lose the cursor after each change. Instead, the input listeners pass `inputView3` to `updateMianJi`, which updates only that field. The input being typed in is left alone.

Order inside `convert` matters too. Each input gets its new value through `setValue` before its new listener is installed. On a recycled row, the listener from the previous item is therefore still attached at that moment. Whether `setValue` fires it is something I would have to check in the view class, but if it does, that old listener would now write the previous item's area into the shared field. Binding the area after both inputs means the last write always belongs to the current item, whichever way the view behaves.

The field shows `item.getMianJi()` as stored and does not calculate its own figure. That is the same value the total is built from, so the rows and the sum cannot disagree through rounding or formatting. The consequence is that a row whose item arrives without a stored area shows whatever the view makes of an empty value until one of its dimensions is edited. I accept that, because recalculating during a bind would change item data merely by displaying it.

Take the example in the existing comment, a length of 2000 and a height of 1500. The product is 3,000,000 mm², which is 3 ㎡. Today, typing those values stores that area on the item and reports a total, while the row shows only 2000 and 1500. With the option on, the row also shows 面积 with the stored area of 3 and the unit ㎡, probably printed as 3.0 since it comes from a double. If the height is mistyped as 15000, that row reads 30 and stands out at once. With the option off, both cases look as they do today.

The area must not look like something to fill in. The two inputs follow `isEditable`, but the area field always gets `setEditable(false)`, and I install no update listener on it. Even on an editable screen it is output only. The refresh also comes before the null check on `mOnDataChangedListener`, so a screen that registers no listener for the total still gets working row areas.

The setter needs more care than `setEditable`, which only stores its value. The new flag is read on each bind and also after each edit. If it were switched on after rows had been bound and nothing else happened, the area would appear only in whichever row was edited next, and the table would be mixed. So `setShowMianJi` calls `notifyDataSetChanged` when the value really changes, and does nothing when it does not. Called during setup, before the adapter is attached to a list, that notification has no observer and costs nothing. For the same reason `bindMianJi` sets the visibility in both directions, since a row hidden earlier has to come back.

There is one neighbouring behaviour I leave alone. As the comment in the remove handler says, removing a row does not recompute the total. With areas visible, the remaining rows may for a while add up to less than the last reported total. Reporting on removal would change what existing screens receive, so it should be decided separately from a display option.

Tests should cover both settings. By default, `input_3` is gone after a bind and still gone after an edit, and the listener gets the same string as before. With the option on, the field is visible and not editable, shows the stored area on bind, and changes after an edit to either the length or the height while that input keeps its focus. Two more cases are worth having: a row view rebound from one item to another must show the second item's area, and toggling the option on a populated list must change every row.

@@ -2,7 +2,8 @@
  * Binds the rows of a sub-table, each holding a length and a height input for one named item.
  * Edits update that item's chang or width and recompute its area. The listener then receives the
  * sum of the areas of all rows as a string. Rows can be removed, and editability comes from a flag
- * read when rows bind.
+ * read when rows bind. A second flag, off by default, shows each row's own area as a read-only field
+ * that follows the edits.
  */
 package com.qy.material.ui.mainprocess.celiang.adapter;
 
@@ -22,7 +23,13 @@
  * 子表
  */
 public class CeLiangInput9Adapter extends BaseQuickAdapter<CeLiangInputBean, BaseViewHolder> {
+    // Titles and units of a row's fields, in the order length, height, area.
+    private static final String[] TITLES = {"长", "高", "面积"};
+    private static final String[] UNITS = {"mm", "mm", "㎡"};
+
     private boolean isEditable;
+    // Whether each row shows its own area next to its inputs.
+    private boolean showMianJi = false;
     private OnDataChangedListener mOnDataChangedListener;
 
     public CeLiangInput9Adapter(List<CeLiangInputBean> data) {
@@ -35,17 +42,14 @@
         // 标题
         helper.setText(R.id.tv_title,item.getName());
         // 长/高输入
-        String[] titles = {"长", "高", "面积"};
-        String[] units = {"mm", "mm", "㎡"};
         // These beans are built fresh for display from the item's values. Edits reach the item
         // through the listeners, not through these objects.
-        CeLiangInputBean input9Chang = new CeLiangInputBean(titles[0], units[0], item.getChang());
-        CeLiangInputBean input9Width = new CeLiangInputBean(titles[1], units[1], item.getWidth());
+        CeLiangInputBean input9Chang = new CeLiangInputBean(TITLES[0], UNITS[0], item.getChang());
+        CeLiangInputBean input9Width = new CeLiangInputBean(TITLES[1], UNITS[1], item.getWidth());
         CeLiangInputView inputView1 = helper.getView(R.id.input_1);
         CeLiangInputView inputView2 = helper.getView(R.id.input_2);
+        // Area is not typed in; it is derived in updateMianJi and displayed by bindMianJi.
         CeLiangInputView inputView3 = helper.getView(R.id.input_3);
-        // Area is not typed in; it is derived in updateMianJi.
-        inputView3.setVisibility(View.GONE);
         // Clearing focus on rebind stops a recycled row from keeping the cursor of the item it
         // showed before.
         inputView1.clearFocus();
@@ -54,12 +58,15 @@
 
         inputView1.setEditable(isEditable).setValue(input9Chang).setUpdateGoodsNumberListener(value -> {
             item.setChang(String.valueOf(value));
-            updateMianJi(item);
+            updateMianJi(item, inputView3);
         });
         inputView2.setEditable(isEditable).setValue(input9Width).setUpdateGoodsNumberListener(value -> {
             item.setWidth(String.valueOf(value));
-            updateMianJi(item);
+            updateMianJi(item, inputView3);
         });
+        // The area is bound after both inputs. Until then a recycled input may still hold the
+        // listener of the item it showed before, and that listener writes to this field too.
+        bindMianJi(item, inputView3);
 
         helper.getView(R.id.ib_remove).setOnClickListener(v -> {
             // Removal does not recompute the total, so the listener's last total still includes
@@ -82,16 +89,37 @@
         return total + "";
     }
 
-    private void updateMianJi(CeLiangInputBean item) {
+    /**
+     * Recomputes the item's area after an edit, refreshes the row's area field and reports the total.
+     */
+    private void updateMianJi(CeLiangInputBean item, CeLiangInputView mianJiView) {
         // Length and height are in mm, so their product is in mm². It is combined with 1,000,000
         // through BigDecimalUtil.div because 1 ㎡ = 1,000,000 mm²; for example, 2000 × 1500 mm
         // gives 3,000,000 mm².
         item.setMianJi(String.valueOf(BigDecimalUtil.div(1000000,
                 BigDecimalUtil.mul(Utils.string2Double(item.getChang()), Utils.string2Double(item.getWidth())))));
+        // Only the area field is refreshed. Rebinding the whole row would clear the focus of the
+        // input being typed in.
+        bindMianJi(item, mianJiView);
         // Each single edit reports the total of all rows, not just this row's area.
         if (mOnDataChangedListener != null) {
             mOnDataChangedListener.onDataChanged(getTotal());
         }
+    }
+
+    /**
+     * Shows the item's stored area in the row's area field, or hides the field when the option is
+     * off. The field is never editable, whatever isEditable says, because the area is derived.
+     */
+    private void bindMianJi(CeLiangInputBean item, CeLiangInputView mianJiView) {
+        if (!showMianJi) {
+            mianJiView.setVisibility(View.GONE);
+            return;
+        }
+        mianJiView.setVisibility(View.VISIBLE);
+        // The stored string is shown as it is, so the rows match what getTotal adds up.
+        CeLiangInputBean input9MianJi = new CeLiangInputBean(TITLES[2], UNITS[2], item.getMianJi());
+        mianJiView.setEditable(false).setValue(input9MianJi);
     }
 
     public void setOnDataChangedListener(OnDataChangedListener onDataChangedListener) {
@@ -105,4 +133,16 @@
     public void setEditable(boolean editable) {
         isEditable = editable;
     }
+
+    /**
+     * Sets whether each row shows its own area as a read-only field. Off by default. The flag is
+     * also read after edits, so a change rebinds all rows to keep them alike.
+     */
+    public void setShowMianJi(boolean show) {
+        if (showMianJi == show) {
+            return;
+        }
+        showMianJi = show;
+        notifyDataSetChanged();
+    }
 }
